Once a job card is expanded, the email and location lines are plain text. Users must copy them by hand to write to the employer or find the place. The call icon also appears on every expanded card, even when the posting has neither a mobile nor a landline number, and tapping it then does nothing visible.

Expanded cards should make their contact details usable. Tapping the email should start a mail to the employer, and tapping the location should open a map. The call icon should appear only when there is a number to dial. If no installed app can handle the action, the user should be told.

Today each row is bound in one of two states, chosen by `isShowSalary()`. Collapsed rows show only the more-jobs strip. Expanded rows show the salary, qualification, email, location and vacancy sections plus the call and share icons. In the expanded branch both icons are set VISIBLE unconditionally. The only interactive pieces are the strip, which expands the row, and the two icons. The email address and the job address are written into `tvEmail` and `tvJobLoc`, or replaced by "Not Available", and nothing further happens with them.

The call listener shows the gap most clearly. It logs the Flurry event and then tries the mobile number, then the landline. Its own comment says that when both are empty, only the analytics event is logged and nothing is dialled. So the adapter offers an icon it already knows can be dead. It has all the data needed to avoid that at bind time, because the same two getters are available when the row is drawn.

I want three things. The call icon appears on an expanded card only when a number exists. The email section composes a message to the posting's address. The location section opens a map search for the posting's address. All three belong to this adapter's job of presenting a posting and letting the user act on it, and all three use values the row already reads.

The mobile-then-landline choice is needed in two places now: at bind time to decide visibility, and at click time to build the `tel:` URI. I pull it into one private method that returns the mobile number if it is non-empty, otherwise the landline if that is non-empty, otherwise null. The click handler keeps its null check. The visibility decision happens at bind time, but the listener re-reads `data.get(position)` at click time like the others do. Guarding against null there costs nothing and keeps the handler correct even if the list changes underneath it. ACTION_CALL and starting from `TabHome.tabhome` stay exactly as they are, and so does the permission note in the comment. Only the sentence about "nothing is dialled" becomes false, so I rewrite it.

For the icon itself I use INVISIBLE rather than GONE. That matches what the collapsed branch already does for both icons, where the comment explains that INVISIBLE keeps their space in the layout. Hiding only the call icon with GONE could shift the share icon sideways on some cards and not others. An INVISIBLE view receives no clicks, so the dead-tap case disappears without further work.

For email and location I attach the listeners to the section layouts `llEmail` and `llLocJobs` rather than to the text views. The whole section becomes the tap target, which is easier to hit. Both sections are already VISIBLE only in the expanded branch, so the new actions exist only where the user can see them. They are bound after the share listener, next to the other listeners, and they follow the same pattern: capture `position` and fetch the item again inside `onClick`.

Row recycling is the real trap here. A recycled view keeps whatever listener the previous posting installed. If posting A has an email and posting B has none, B's row could still carry A's listener and mail A's employer. So on every bind I either install a fresh listener or explicitly clear it. Clearing must do two things. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener had already switched clickability on. So I also call `setClickable(false)`, and the empty section no longer swallows touches or shows a press state.

Users also need a cue that these lines do something. I underline the text of an actionable section with `Paint.UNDERLINE_TEXT_FLAG` and strip the flag again when the section is not actionable. This is the same recycling concern: a row that once showed an underlined email must lose the underline when it is rebound to a posting without one. The decision keys off the raw getter value being empty, not off the displayed text. That way the "Not Available" placeholder is never underlined and never ends up as a `mailto:` target or a map query.

For the mail I use ACTION_SENDTO with a `mailto:` URI, which restricts the handlers to mail apps instead of every share target. A subject line built from the role, plus " - " and the employer when present, saves the user typing. An empty role gives no subject at all rather than a dangling dash. For the map I use ACTION_VIEW on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Addresses routinely contain spaces, commas and slashes, which would otherwise break the query. For "MG Road, Pune" the current code shows the text and nothing more. The new code opens `geo:0,0?q=MG%20Road%2C%20Pune`.

Unlike dialling and sharing, these two intents can easily have no handler on a device. A device without a mail app would throw ActivityNotFoundException from `startActivity`. So the new actions go through a small method that checks `resolveActivity` against the context's package manager. It starts the intent from `TabHome.tabhome`, as the existing actions do, when a handler exists, and otherwise shows a short Toast. I leave the call and share paths as they are. The share path already goes through a chooser, and the call path's behaviour is outside what this change is about.

I deliberately do not add Flurry events for the new taps. The existing events carry a fixed set of parameters and status phrasings ("View on", "Call on", "Share on") that reporting probably depends on. Inventing new phrasings is a separate decision, so the analytics blocks stay untouched.

Two examples make the difference concrete. Take an expanded posting with mobile "", landline "" and email "". Today the call icon is VISIBLE, tapping it logs a "Call on" event and does nothing else, and the email section is inert text reading "Not Available". With the new code the call icon is INVISIBLE and cannot be tapped, and the email section is not clickable and not underlined. Now take a posting with landline "0201234567", an empty mobile and a non-empty email. Today the call icon dials the landline and the email is plain text. Afterwards the icon still dials the landline through the shared helper, and the email is underlined and opens a mail app addressed to it.

A test should pin down a few things. The dial-number choice must prefer mobile, fall back to landline and return null for neither. The expanded branch must set the call icon INVISIBLE exactly when that choice is null. A row bound first to a posting with an email and then rebound to one without must end up non-clickable and not underlined. The map URI for an address with a space and a comma must be percent-encoded. Finally, an intent with no resolvable handler must show the Toast instead of crashing.

@@ -5,12 +5,16 @@
  * sections plus the call and share icons, chosen by the item's show-salary flag. Tapping the strip
  * logs a Flurry event, sets that flag on the item in the shared list and calls
  * notifyDataSetChanged so the row redraws expanded. The call and share icons log the same kind of
- * event, then start a dial intent or a text share chooser through TabHome.tabhome.
+ * event, then start a dial intent or a text share chooser through TabHome.tabhome. In the expanded
+ * form the email and location sections are tappable too, composing a mail to the posting's address
+ * or opening a map search for its location, and the call icon is only offered when the posting
+ * carries a mobile or landline number.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.dalritia.version1315030.R;
@@ -196,7 +201,13 @@
 			holder.llLocJobs.setVisibility(View.VISIBLE);
 			holder.llVacancy.setVisibility(View.VISIBLE);
 			holder.imgShare.setVisibility(View.VISIBLE);
-			holder.imgCall.setVisibility(View.VISIBLE);
+			// The call icon keeps its space but is hidden when the posting has no number to dial,
+			// so a tap can no longer end without anything being dialled.
+			if(getDialNumber(datumJobSub)!=null){
+				holder.imgCall.setVisibility(View.VISIBLE);
+			}else{
+				holder.imgCall.setVisibility(View.INVISIBLE);
+			}
 
 		}else{
 			holder.viewDivMoreJob.setVisibility(View.VISIBLE);		
@@ -254,14 +265,12 @@
 				articleParams.put("Post_Location",datumJobSubUpdate.getAddress());
 				FlurryAgent.logEvent("Jobs", articleParams);
 
-				// Mobile is preferred and landline is the fallback; if both are empty only the
-				// analytics event is logged and nothing is dialled. ACTION_CALL dials directly and
-				// needs the CALL_PHONE permission.
-				if(!datumJobSubUpdate.getMobile().equals("")){
-					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+datumJobSubUpdate.getMobile()));
-					TabHome.tabhome.startActivity(dialIntent);
-				}else if(!datumJobSubUpdate.getLandline().equals("")){
-					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+datumJobSubUpdate.getLandline()));
+				// Mobile is preferred and landline is the fallback. The icon is only visible when
+				// one of them is present; the null check still guards a list changed since the
+				// bind. ACTION_CALL dials directly and needs the CALL_PHONE permission.
+				String number = getDialNumber(datumJobSubUpdate);
+				if(number!=null){
+					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 					TabHome.tabhome.startActivity(dialIntent);
 				}
 			}
@@ -300,8 +309,90 @@
 		});
 
 
+		// The email and location sections act on their content. Both are bound on every call,
+		// because a recycled row still carries the actions of the posting it showed before, and
+		// they are cleared when the value is empty so the "Not Available" placeholder is never
+		// used as an address.
+		if(datumJobSub.getEmailId().equals("")){
+			clearRowAction(holder.llEmail, holder.tvEmail);
+		}else{
+			markRowAction(holder.tvEmail);
+			holder.llEmail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DatumJobSub datumJobSubUpdate = data.get(position);
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+datumJobSubUpdate.getEmailId()));
+					if(!datumJobSubUpdate.getPostName().equals("")){
+						String subject = datumJobSubUpdate.getPostName();
+						if(!datumJobSubUpdate.getEmployer().equals("")){
+							subject = subject+" - "+datumJobSubUpdate.getEmployer();
+						}
+						mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+					}
+					startIfHandled(mailIntent);
+				}
+			});
+		}
+
+		if(datumJobSub.getAddress().equals("")){
+			clearRowAction(holder.llLocJobs, holder.tvJobLoc);
+		}else{
+			markRowAction(holder.tvJobLoc);
+			holder.llLocJobs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DatumJobSub datumJobSubUpdate = data.get(position);
+					// The address is encoded so spaces, commas and slashes stay inside the query.
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(datumJobSubUpdate.getAddress())));
+					startIfHandled(mapIntent);
+				}
+			});
+		}
+
 		return convertView;
 	}		
+
+	/**
+	 * Returns the number the call icon dials: the mobile number when present, otherwise the
+	 * landline, or null when the posting has neither.
+	 */
+	private String getDialNumber(DatumJobSub item){
+		if(!item.getMobile().equals("")){
+			return item.getMobile();
+		}else if(!item.getLandline().equals("")){
+			return item.getLandline();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from TabHome.tabhome, like the call and share actions, but only when an
+	 * installed app can handle it; otherwise a short message explains why nothing opened.
+	 */
+	private void startIfHandled(Intent intent){
+		if(intent.resolveActivity(context.getPackageManager())!=null){
+			TabHome.tabhome.startActivity(intent);
+		}else{
+			Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Underlines a section's text to show that tapping the section does something.
+	 */
+	private void markRowAction(TextView label){
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Removes a section's tap action and underline. Clickable is reset explicitly, since setting
+	 * a listener earlier left the section clickable even after the listener is cleared.
+	 */
+	private void clearRowAction(View section, TextView label){
+		section.setOnClickListener(null);
+		section.setClickable(false);
+		label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 
 	/**
 	 * Caches the row's child views so a recycled row can be rebound without new findViewById
